On the advanced settings screen only the time format row checks whether a device is bound to the signed-in account. The other device rows (screen light, heart rate, preset sleep, device language and factory reset) open their screens even with no device bound. Those screens have nothing to talk to, and nothing on this screen shows that. The wanted behaviour is that, with no bound device, these rows look disabled and tapping one shows the existing "no bound device" message instead. The rows should return to normal as soon as a device is bound and the user comes back to this screen.

Today the click handler is a single ButterKnife `onClick` with one case per row except `rl_version`. Almost every case calls `startActivity` with the target screen straight away. The only exception is `rl_timeformat`, which goes through `openDeviceTimeFormat`. That method looks up `UserBindDevice.getBindDevice(AccountConfig.getUserId())`. If the record is missing or its device name is empty, it shows `R.string.no_bind_device` as a toast and returns. So the idea of "no bound device, do not open" already exists in this class, but only one row applies it.

The rows for device screen light, heart rate, preset sleep, device language and restore factory have the same dependency on a connected watch. The heart rate, time format and reset rows are even switched on per build through `AppUtil` flags, which suggests they reach device features. Without a bound device, `DeviceScreenLightActivity`, `HeartRateSettingActivity`, `PresetSleepActivity`, `DeviceLanguageAcitivity` and `RestoreFactoryActivity` probably open and then fail or do nothing when they try to reach the device. The user gets no hint beforehand that these rows are pointless right now.

I want two things. First, the same guard the time format row uses must apply to every device row. Second, those rows need a visual cue while no device is bound. For the cue I use the view's alpha instead of `setEnabled(false)`. A disabled view would swallow the click, and the user would get no explanation. A dimmed row that still answers a tap with the existing `no_bind_device` toast tells the user why nothing happened. I also do not hide the rows with `GONE`. `initView` already uses `GONE` for the `AppUtil` build flags, and mixing a per-account state into that would make rows vanish and reappear depending on pairing. That is more confusing than a dimmed row.

The bound-device lookup moves out of `openDeviceTimeFormat` into a small private `getBindDevice` helper. It returns the `UserBindDevice`, or null when the record is missing or its device name is empty, which keeps exactly the current test. A second helper, `requireBindDevice`, shows the toast and returns false when there is no device. `openDeviceTimeFormat` keeps its own toast and early return, now built on `getBindDevice`, because it still needs the returned record to read the device name for its prefix branches. I leave those branches and `checkOpenBearceDeviceTimeFormat` alone. They all open `DeviceTimeFormatActivity` today, and tidying them is not part of this task.

In the switch, each of the five other device cases wraps its `startActivity` call in `if (requireBindDevice())`. I considered a helper that takes a class and starts it. But I do not know the exact parameter type of `BaseActivity.startActivity`, and keeping the calls in the same form they already have is safer. The cases for `rl_unit`, `rl_notification`, `rl_about_us` and `rl_faq` stay ungated. Unit, about and FAQ are plainly app-side. Notification settings are probably preferences the app keeps locally and pushes later, so a user may want to set them before pairing. That assumption still has to be checked against `NotificationActivity`. `rl_version` still has no case.

For the dimming, the class needs references to every device row. `rlHeartrate`, `rlTimeformat` and `rlReset` are already bound as `RelativeLayout`. The device screen, preset sleep and device language rows are not bound yet, so I add `@BindView` fields for `rl_device_screen`, `rl_presetsleep` and `rl_deviceLanguage`. I type them as plain `View`. All I call on them is `setAlpha`, and `View` does not commit me to a layout type I cannot confirm. The dimmed alpha is a named constant, `ALPHA_NO_DEVICE = 0.4f`, so the value sits in one place. The bound state gets 1f.

The refresh belongs in `onResume`, next to the unit label. The reasoning is the same as the existing comment there: the user may leave, bind a device on another screen, and come back, and the rows must reflect that without recreating the activity. `refreshDeviceRows` runs before `FastClickHelper.getInstance().reset()`, and that call stays where it is. Because it reads the bind record on every resume, the cost is one lookup per resume. That matches what `openDeviceTimeFormat` already does per tap and is negligible for a settings screen.

Rows that `initView` set to `GONE` because of an `AppUtil` flag still get an alpha value. That is harmless: a `GONE` view is not drawn, and its click case is never reached, as the `initView` comment already notes. If a flag ever flips at runtime, the alpha will already be right. I do not make `refreshDeviceRows` skip hidden rows, because that would only add branches.

An empty device name counts as unbound, both for the tap guard and for the dimming, exactly as the time format row treats it today. A record whose device name is present but unusual, such as "AM01", counts as bound and opens the screens normally. That matches current time format behaviour, where "AM01" takes the first branch.

Take an account with no bind record. Today, tapping `rl_heartrate` starts `HeartRateSettingActivity`, tapping `rl_reset` starts `RestoreFactoryActivity`, and only `rl_timeformat` shows the `no_bind_device` toast. Afterwards, on resume all six device rows get alpha 0.4f. Tapping any of them, including heart rate and reset, shows the `no_bind_device` toast and starts nothing. Unit, notification, about us and FAQ still open as before at full alpha.

Now take an account whose bound device is named "HR2-01". Today every row opens its screen, and the time format row reaches `DeviceTimeFormatActivity` through the `checkOpenBearceDeviceTimeFormat` branch. Afterwards the behaviour is identical. `getBindDevice` returns the record, `requireBindDevice` returns true, and every row sits at alpha 1f. For bound users the only changes are one lookup per resume and one extra lookup per tap on a device row other than time format.

Outside this class nothing needs to change. `MainActivity` still opens this screen with `startActivity(AdvancedActivity.class)`, and the existing main activity test only checks that AdvancedActivity is reached, which stays true. No public name changes, no stored setting changes, and the toast text is the existing string resource. The class header comment currently says that the time format row checks for a bound device. I rewrite it to describe the gating of all device rows and the dimming on resume.

A test for this screen should pin down several things. With no bound device, after resume, the rows for screen light, heart rate, preset sleep, time format, device language and reset have alpha 0.4. Clicking reset starts no activity and shows the `no_bind_device` toast. Clicking unit or FAQ still starts `ChangeUnitAcitivity` or `FAQActivity`. With a bound device named "HR2-01", the same rows have alpha 1, and clicking reset starts `RestoreFactoryActivity`. A third case should cover a bind record with an empty device name and expect the unbound behaviour. A fourth case should bind a device between two resumes and check that the alpha goes from 0.4 to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the advanced settings screen. It shows or hides the heart rate, time format and factory
  * reset rows according to AppUtil flags, and fills in the app version. On each resume it relabels
- * the unit row from the stored local unit. All row clicks go through one ButterKnife handler that
- * opens the matching settings screen, and the time format row first checks for a device bound to
- * the current account. The version row is also registered with the shared FastClickHelper, which
- * onResume resets each time the screen comes back.
+ * the unit row from the stored local unit and dims the device rows (screen light, heart rate,
+ * preset sleep, time format, device language and factory reset) while no device is bound to the
+ * current account. All row clicks go through one ButterKnife handler that opens the matching
+ * settings screen; a device row first checks for a device bound to the current account and shows
+ * the no-bind toast instead when there is none. The version row is also registered with the shared
+ * FastClickHelper, which onResume resets each time the screen comes back.
  */
 package cn.selnorex.l38t.activity.setting;
 
@@ -44,6 +46,15 @@
     TextView tvVersion;
     @BindView(R.id.rl_heartrate)
     RelativeLayout rlHeartrate;
+    @BindView(R.id.rl_device_screen)
+    View rlDeviceScreen;
+    @BindView(R.id.rl_presetsleep)
+    View rlPresetSleep;
+    @BindView(R.id.rl_deviceLanguage)
+    View rlDeviceLanguage;
+
+    // Alpha of the device rows while no device is bound to the current account.
+    private static final float ALPHA_NO_DEVICE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,24 @@
             tvUnitNew.setText(getString(R.string.cent_kilometers));
         else
             tvUnitNew.setText(getString(R.string.pound_miles));
+        // Also on every resume, so a device bound or unbound elsewhere shows here on return.
+        refreshDeviceRows();
         FastClickHelper.getInstance().reset();
+    }
+
+    /**
+     * Dims the rows whose screens work on the bound device when the current account has no bound
+     * device, and restores full alpha once one is bound. Rows hidden by initView keep GONE; their
+     * alpha only matters if they are shown.
+     */
+    private void refreshDeviceRows() {
+        float alpha = getBindDevice() != null ? 1f : ALPHA_NO_DEVICE;
+        rlDeviceScreen.setAlpha(alpha);
+        rlHeartrate.setAlpha(alpha);
+        rlPresetSleep.setAlpha(alpha);
+        rlTimeformat.setAlpha(alpha);
+        rlDeviceLanguage.setAlpha(alpha);
+        rlReset.setAlpha(alpha);
     }
 
     /**
@@ -116,22 +144,32 @@
                 startActivity(NotificationActivity.class);
                 break;
             case R.id.rl_device_screen:
-                startActivity(DeviceScreenLightActivity.class);
+                if (requireBindDevice()) {
+                    startActivity(DeviceScreenLightActivity.class);
+                }
                 break;
             case R.id.rl_heartrate:
-                startActivity(HeartRateSettingActivity.class);
+                if (requireBindDevice()) {
+                    startActivity(HeartRateSettingActivity.class);
+                }
                 break;
             case R.id.rl_presetsleep:
-                startActivity(PresetSleepActivity.class);
+                if (requireBindDevice()) {
+                    startActivity(PresetSleepActivity.class);
+                }
                 break;
             case R.id.rl_timeformat:
                 openDeviceTimeFormat();
                 break;
             case R.id.rl_deviceLanguage:
-                startActivity(DeviceLanguageAcitivity.class);
+                if (requireBindDevice()) {
+                    startActivity(DeviceLanguageAcitivity.class);
+                }
                 break;
             case R.id.rl_reset:
-                startActivity(RestoreFactoryActivity.class);
+                if (requireBindDevice()) {
+                    startActivity(RestoreFactoryActivity.class);
+                }
                 break;
             case R.id.rl_about_us:
                 startActivity(AboutUsActivity.class);
@@ -142,11 +180,34 @@
         }
     }
 
-    private void openDeviceTimeFormat() {
-        // Looks up the device bound to the current user id; a missing record or an empty device
-        // name stops here with a toast instead of opening the screen.
+    /**
+     * Looks up the device bound to the current user id; a missing record or an empty device name
+     * counts as no bound device and gives null.
+     */
+    private UserBindDevice getBindDevice() {
         UserBindDevice bindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
         if (bindDevice == null || TextUtils.isEmpty(bindDevice.getDeviceName())) {
+            return null;
+        }
+        return bindDevice;
+    }
+
+    /**
+     * True when a device is bound to the current account; otherwise shows the no-bind toast and
+     * gives false, so the caller opens nothing.
+     */
+    private boolean requireBindDevice() {
+        if (getBindDevice() == null) {
+            showToast(getString(R.string.no_bind_device));
+            return false;
+        }
+        return true;
+    }
+
+    private void openDeviceTimeFormat() {
+        // No bound device stops here with a toast instead of opening the screen.
+        UserBindDevice bindDevice = getBindDevice();
+        if (bindDevice == null) {
             showToast(getString(R.string.no_bind_device));
             return;
         }
